The app config handed to the other processes loses information it could report. If the manifest's "channel" meta-data is a plain number, the platform stores it as a number rather than a string, so the channel comes back as null, as if no channel had been set. A build without a versionName also reports no version at all, although its version code is known. Both values should be reported whatever type the manifest gave them. Padded or blank values should be trimmed, and a blank value treated as absent. The user id should keep coming from the assist settings exactly as today.

Today getAppConfig returns a fresh anonymous AppconfigAidl on every call, and each getter reads straight from the platform. getVersion returns the versionName from the PackageInfo of our own package. getChannelId fetches the ApplicationInfo with GET_META_DATA and calls getString("channel") on the metaData bundle. getUserId returns AssistSettings.getString("setting_user_id"). A NameNotFoundException makes either platform getter return null.

The weak spot is getString. When the manifest is parsed, a meta-data android:value is stored in the Bundle under the type it looks like. A value such as 360 becomes an Integer, 1.5 becomes a Float and true becomes a Boolean. Only values that look like nothing else remain Strings. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. So a channel declared as a bare number, which is the usual way channel ids are written, is reported exactly as if the build had no channel. Whatever reads the channel over the service bus cannot tell these two cases apart.

getVersion has a smaller gap of the same kind. versionName is optional in a build, and when it is missing the field is null. The caller then gets null, even though versionCode is always present and would identify the build.

I want the fix to read the raw value with Bundle.get and turn it into text with String.valueOf, so every stored type becomes a string. Writing a switch on Integer, Float and Boolean would add nothing, because String.valueOf already renders each of them the way the manifest wrote them in the common cases. For getVersion I fall back to String.valueOf(versionCode) when the name is null or blank. versionCode is deprecated in newer API levels in favour of getLongVersionCode, but that method needs API 28. The int field works everywhere, so I keep it and suppress the deprecation warning on that one method.

I also want the two platform getters to agree on what counts as missing. A small trimToNull helper trims the text and returns null when nothing is left. The channel and the version name both pass through it, so a padded " 360 " channel becomes "360" and an all-blank one becomes null. getUserId stays exactly as it is. It should not start rewriting what the settings hold, so it does not go through the helper.

The anonymous class has become too long to sit inside getAppConfig, so I move it into a named private inner class, InstalledAppConfig. getAppConfig still returns a new instance on every call and nothing is cached. The values are still read when asked, as the method's comment promises, and that comment now needs to describe the version fallback and the typed channel value. The literal keys "channel" and "setting_user_id" become private constants so the inner class reads cleanly. Their values do not change, so nothing that stores or reads the setting is affected. The inner class is non-static because it needs getPackageManager and getPackageName from the service. The anonymous class already captured the service the same way.

The examples show the difference. Take a manifest with android:value="360" under "channel". Today getChannelId returns null and Bundle logs a warning. With the new lines, meta.get returns Integer 360 and the result is "360". Take a build with no versionName and versionCode 8402. Today getVersion returns null. Afterwards it returns "8402". A channel string "abc" is returned as "abc" both before and after.

One limitation remains, and I accept it. The conversion to a number happens when the manifest is parsed, before we ever see the value. A channel written as 0012 is already Integer 12 by then, and we report "12". Recovering the leading zeros would need the manifest to declare the value as a string resource, and that is the build's job, not this service's. Hex-looking values have the same issue.

Callers mostly build AssistAppService directly in tests and use getNoticeManager, which I do not touch. onCreate, getDownloadHelper and the service's role in FlyApp's binding also stay the same. A Robolectric test should pin down four cases: integer channel meta-data comes back as its decimal string, a missing metaData bundle still gives null, a blank channel gives null, and a null versionName falls back to the versionCode text.

@@ -1,6 +1,8 @@
 package com.iflytek.inputmethod.remote.assist;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.iflytek.figi.servicebus.BaseBinderService;
 import com.iflytek.inputmethod.depend.assist.appconfig.interfaces.AppconfigAidl;
@@ -22,6 +24,10 @@
 
     private DownloadHelper mDownloadHelper;
 
+    private static final String META_CHANNEL = "channel";
+
+    private static final String KEY_USER_ID = "setting_user_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,41 +41,62 @@
     }
 
     /**
-     * The installed version, the channel this build was given (its manifest meta-data "channel",
-     * if any) and the logged-in user's id from the assist settings, read when asked.
+     * The installed version (its versionName, or its versionCode when the build gives no name),
+     * the channel this build was given (its manifest meta-data "channel", if any, whatever type
+     * the manifest value was parsed as) and the logged-in user's id from the assist settings,
+     * read when asked. Blank version names and channels count as absent.
      */
     @Override
     public AppconfigAidl getAppConfig() {
-        return new AppconfigAidl() {
-            @Override
-            public String getVersion() {
-                try {
-                    return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public String getChannelId() {
-                try {
-                    android.os.Bundle meta = getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-                    return meta != null ? meta.getString("channel") : null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public String getUserId() {
-                return AssistSettings.getString("setting_user_id");
-            }
-        };
+        return new InstalledAppConfig();
     }
 
     @Override
     public DownloadHelper getDownloadHelper() {
         return mDownloadHelper;
     }
+
+    private class InstalledAppConfig implements AppconfigAidl {
+        @Override
+        @SuppressWarnings("deprecation")
+        public String getVersion() {
+            PackageInfo info;
+            try {
+                info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            String name = trimToNull(info.versionName);
+            return name != null ? name : String.valueOf(info.versionCode);
+        }
+
+        @Override
+        public String getChannelId() {
+            Bundle meta;
+            try {
+                meta = getPackageManager().getApplicationInfo(getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            if (meta == null) {
+                return null;
+            }
+            Object value = meta.get(META_CHANNEL);
+            return value != null ? trimToNull(String.valueOf(value)) : null;
+        }
+
+        @Override
+        public String getUserId() {
+            return AssistSettings.getString(KEY_USER_ID);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
